The pull-to-refresh step of the old teaching-centre test only asks that the course's coupon is still on the page afterwards. A refresh that adds the same coupons a second time would pass. The test should fail when refreshing changes how many coupons are listed.

After calling onRefresh by hand, the test waits for the indicator to go off and then asks whether the validity text of the course's coupon is shown. That is a yes-or-no question. A listener that reloads the first page but forgets to empty the list would leave every coupon there twice, and the answer would still be yes. Appending instead of replacing is an ordinary mistake in a reload, so the step misses one of the likeliest ways for it to go wrong.

What is needed is a number taken before the refresh and compared with the number after it. I prefer that to writing a fixed count into the test, because how many coupons the course has belongs to the test data and not to this check. showsMatch can't supply the number, since it returns at the first hit. I leave it as it is and put a counting walk beside it with the same whole-text matching and the same loop over children.

Because String.matches wants the whole text to fit, the pattern is ".*有效期:.*", which accepts a label even if something stands before or after the dates. It also counts every coupon with a validity line, so doubling any of them is noticed. Say one coupon reads "有效期:2026-01-01到2027-12-31". If the refresh appends, two such texts are on the page: today the final assertion passes, while the new comparison expects 1, gets 2 and fails. If the refresh replaces the list, it is 1 against 1. An emptied list gives 0 and fails too.

The count covers views that exist in the tree, so a very long list could hide extra rows below the screen; a course's coupons are probably few enough for that not to matter. It also relies on the wait letting the list lay itself out before the second count, which still has to be checked. The existing check for the exact dates stays, since an equal count alone would not prove that the same coupon came back.

@@ -9,6 +9,7 @@
 
 
 import static net.torrilor.msedu.activity.OldScreens.*;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -78,13 +79,28 @@
         // test reads it and calls onRefresh directly instead of performing a swipe.
         Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
         listener.setAccessible(true);
+        // Each coupon has one validity line, so counting those lines counts the coupons listed.
+        int listed = countMatches(coupons.getWindow().getDecorView(), ".*有效期:.*");
         // Setting refreshing first means the later wait only passes once the screen's reload turns
         // the indicator off.
         pull.setRefreshing(true);
         ((SwipeRefreshLayout.OnRefreshListener) listener.get(pull)).onRefresh();
         until(() -> !pull.isRefreshing());
+        // The reload must replace the list, not add the same coupons to it a second time.
+        assertEquals(listed, countMatches(coupons.getWindow().getDecorView(), ".*有效期:.*"));
         // After the reload the same course coupon must still be shown.
         assertTrue(shows(coupons.getWindow().getDecorView(), "有效期:2026-01-01到2027-12-31"));
+    }
+
+    /** How many texts under v match the pattern. */
+    private static int countMatches(View v, String regex) {
+        // As in showsMatch, the whole text has to fit the pattern.
+        int count = v instanceof TextView && ((TextView) v).getText().toString().matches(regex) ? 1 : 0;
+        // No early return here: every child is visited, so that repeated texts are all counted.
+        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
+            count += countMatches(((ViewGroup) v).getChildAt(i), regex);
+        }
+        return count;
     }
 
     /** Whether a text under v matches the pattern. */
